The grid's click handler in the reaction fragment is hard to read. It fetches the adapter's cursor five separate times. It also spells each reaction name column twice: once to find the column index and once as the intent extra key. If someone adds or renames a name column, or changes a key in one spot only, the column read and the extra sent to ReactionActivity can quietly stop matching. Please simplify the handler so each name column is declared once and serves as both column and key. The extras ReactionActivity receives must stay exactly as they are now.

Today the handler in onCreateView does everything inline. It moves the adapter's cursor to the tapped position and looks up the column index for "reaction_english_name" and for "reaction_arabic_name". It reads both strings, builds an Intent for ReactionActivity, and puts the two strings in as extras under those same literal names. Every step reaches the cursor through mReactionFragmentAdapter.getCursor(), so the same lookup appears five times in about a dozen lines.

The real awkwardness is the literal names. The comment above the listener says the extras use the same names as the columns, and that is deliberate: ReactionActivity probably reads the extras by exactly those strings. The code does not enforce it, though. Each literal appears twice, once in getColumnIndex and once in putExtra, and nothing ties the two together except the programmer's care. Adding a third language column would mean five more lines in the same pattern, and one copy-paste slip would send a value under the wrong key.

The handler repeats one operation for every name column: read the column from the current row and put it in the intent under the column's own name. So I want one list of the reaction name columns and a single loop that copies each one. The list becomes a private static final String array, REACTION_NAME_COLUMNS, holding "reaction_english_name" and "reaction_arabic_name" in that order. Each name then exists exactly once in the class, and the rule that a column and its key share a name comes from the loop rather than from repetition.

I also want the listener itself to get short. I'll move the work into a private method, buildReactionIntent(int position). It takes the cursor from the adapter once and keeps it in a local. It moves it to the position with the same moveToPosition call as today and creates the Intent with getActivity() and ReactionActivity.class as before. Then it loops over the columns, calling putExtra(column, cursor.getString(cursor.getColumnIndex(column))). The anonymous OnItemClickListener shrinks to one line that starts the activity with that intent. The comment about the cursor being left on the last bound row is still true, so it moves into the method's javadoc. I'll reword the comment above the listener so it no longer describes the mechanics that now live in the helper.

I looked at another option. The adapter is built with a cursor, takes swapCursor and exposes getCursor, so it is probably a CursorAdapter. Its getItem(position) would move the cursor and return it, which would save the explicit moveToPosition. I'm not doing that. It would depend on ReactionFragmentAdapter not overriding getItem, which I haven't checked. It would also change how the code behaves when the adapter thinks its data is invalid. The explicit moveToPosition is what the file does today, and a refactor should keep that.

I also thought about keeping two separate string constants instead of an array. That would remove the duplicated literals but keep the duplicated read-and-put lines. The array with a loop removes both, and the loop body is a single line.

Behaviour has to stay the same, so I checked each difference. The order of calls on the cursor changes slightly. Today both column indexes are looked up before either string is read; now each lookup is followed at once by its read. getColumnIndex and getString have no side effects on the row position, so the values are the same. If a column is missing, getColumnIndex returns -1 and getString(-1) fails just as it does now. The extras end up with the same keys and values, put in the same order, English first and Arabic second, because the array lists them that way.

One ordering change is real: the Intent is now created before the strings are read, not after. The constructor only needs the activity context and the class. If getActivity() were null, it would throw before or after the reads, but it throws either way and no extra would have been delivered. If the adapter's cursor is null, as it is between onCreateView and the first onLoadFinished, or after onLoaderReset, the first call on it throws now and will still throw. I'm not adding a guard there, because that would change behaviour this refactor is not meant to change.

A concrete case: suppose the loader has delivered three rows and the user taps position 2, whose English name is "Happy". Today the handler moves to row 2, reads "Happy" and the row's Arabic name, and starts ReactionActivity with extras "reaction_english_name" = "Happy" and "reaction_arabic_name" = that Arabic string. With the new lines, buildReactionIntent(2) moves the same cursor to row 2. The loop puts "reaction_english_name" = "Happy" first, then "reaction_arabic_name" = the same Arabic string, and the listener starts the activity with that intent. The extras bundle is identical. If the tap is on position 0 and that row's English name is null, both versions put a null String under "reaction_english_name".

Nothing outside this class needs to change. MainActivity only calls ReactionFragment.newInstance(), and that stays. The fields mReactionFragmentAdapter and reactionGridView keep their names and package visibility. The loader callbacks are untouched, and the header comment and the field comment stay accurate: the adapter still starts with a null cursor and the click path still reads rows through it.

For a test, I would use a MatrixCursor with the two name columns and a few rows, swapped into the adapter. A test would check that the intent from buildReactionIntent for a given position has the right component and exactly those two extras with that row's values. Checking a middle row matters, because it proves the cursor is moved rather than read wherever binding left it. A second test with a cursor where one name is null would confirm the null still arrives under its key, as it does today.

@@ -39,6 +39,15 @@
     ReactionFragmentAdapter mReactionFragmentAdapter;
     GridView reactionGridView;
 
+    /**
+     * Reaction name columns copied into the ReactionActivity intent. Each name is used both as the
+     * column read from the tapped row and as the extra key, so the two cannot drift apart.
+     */
+    private static final String[] REACTION_NAME_COLUMNS = {
+            "reaction_english_name",
+            "reaction_arabic_name"
+    };
+
     public static ReactionFragment newInstance() {
         return new ReactionFragment();
     }
@@ -58,31 +67,30 @@
 
         reactionGridView.setAdapter(mReactionFragmentAdapter);
 
-        // A tap reads the English and Arabic reaction names from the tapped row and sends both as
-        // extras under the same column names, so ReactionActivity receives the text rather than a
-        // row id.
+        // A tap sends the English and Arabic reaction names of the tapped row to ReactionActivity,
+        // so it receives the text rather than a row id.
         reactionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the adapter cursor is left on the last bound row, so point it at the clicked one
-                mReactionFragmentAdapter.getCursor().moveToPosition(position);
-                int reactionIndexColumn = mReactionFragmentAdapter.getCursor()
-                        .getColumnIndex("reaction_english_name");
-                int arabicReactionIndexColumn = mReactionFragmentAdapter.getCursor()
-                        .getColumnIndex("reaction_arabic_name");
-                String reaction = mReactionFragmentAdapter.getCursor()
-                        .getString(reactionIndexColumn);
-                String arabicReaction = mReactionFragmentAdapter.getCursor()
-                        .getString(arabicReactionIndexColumn);
-
-                Intent oneReactionIntent = new Intent(getActivity(), ReactionActivity.class);
-                oneReactionIntent.putExtra("reaction_english_name", reaction);
-                oneReactionIntent.putExtra("reaction_arabic_name", arabicReaction);
-
-                startActivity(oneReactionIntent);
+                startActivity(buildReactionIntent(position));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Points the adapter cursor at the given row, since it is left on the last bound row, and
+     * copies each reaction name column into an intent for ReactionActivity under the same name.
+     */
+    private Intent buildReactionIntent(int position) {
+        Cursor cursor = mReactionFragmentAdapter.getCursor();
+        cursor.moveToPosition(position);
+
+        Intent oneReactionIntent = new Intent(getActivity(), ReactionActivity.class);
+        for (String column : REACTION_NAME_COLUMNS) {
+            oneReactionIntent.putExtra(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return oneReactionIntent;
     }
 
     @Override
